The rules for turning an air quality index into a displayed number, level and color, and for deciding whether a city has moved up or down, are repeated throughout the ranking repository. The repeats deal with missing readings separately, and one result is misleading: a city's best sensors list starts with sensors that have no reading at all.

Please rework the mapping so that each rule is stated once and used for city detail, history, and the global and regional rankings. Sensors without a reading should come after measured ones in the best list. All other results must stay as they are.

The mapping code answers the same two questions in several places. The first is how a raw index becomes something to display, and the second is which way a city has moved in its ranking. The second question has a helper, `getRankingPosition`, but the first has none. As a result, `DalrevioIndexLevel.fromValue` with `AirQualityIndex.DALREVIO_AQI` is written out five times: once for the city detail, twice for each history entry, and once each in the global and regional lists.

The city detail shows the cost most clearly. The expression that looks for the last history entry with a value appears twice, once inside `floor` for the number and once for the color. The two copies agree today, but nothing keeps them in agreement. If someone changed which entry counts as the latest in only one copy, the screen would show a number in another reading's color.

The handling of `isLocal` in the same function has a similar problem. The flag is tested three times: for the place, for the previous place, and again for the first argument of `getRankingPosition`. The third test exists because the place has already been defaulted to 0 for a missing global rank, and the arrow must not see that 0. A comment has to explain this, because the variable named `rankingPosition` is not the value that the movement calculation needs.

The sensor lists hold an actual fault. `best` is sorted with `sortedBy` on `rawIndex`, and Kotlin's natural ordering for nullable keys puts null first. A sensor with no reading therefore leads the list of the cleanest sensors. `worst` uses `sortedByDescending`, where null lands at the end, so only one of the two lists is wrong. An absent measurement says nothing about clean air, so it should not outrank a real one.

I want two small private classes inside the repository, one for each question. `Standing` takes the current and previous place and exposes `movement`. `Reading` takes a raw value that may be null and exposes the whole number, the level and the color. Private nested classes fit because nothing outside the repository needs these concepts, and the constructor that the dependency injection module calls keeps its signature.

The obvious alternative is a single function that builds a complete `RankingItem` from its parts. I decide against it because the three call sites take country code and city id from different sources: the regional list uses the function's own `countryCode` argument, and the city detail uses its own `cityId`. Such a function would need a long parameter list with several similar values next to each other, which are easy to swap. Sharing only the derived values keeps each field assignment readable where it happens.

Missing values need care, because the present code uses two different replacements. The city detail falls back to 0.0 when no history entry has a value, while a history entry without a value is colored from `Double.MIN_VALUE`. Whether `fromValue` treats those two numbers alike depends on its thresholds, which I would have to check. I do not need to settle that here: `Reading` takes a `fallback` that defaults to 0.0, and the history mapping passes `Double.MIN_VALUE` explicitly. Each case then feeds `fromValue` the same number as before.

The raw value must also stay separate from the value used for coloring. A history entry with no measurement keeps `rawIndex` as null today, and consumers probably use that to draw a gap. `Reading` therefore keeps `raw` untouched and computes a private `effective` value for everything else. `toIndexValue` passes `raw` on, so the null survives, while the level and color come from the fallback.

For the city detail I build one `Standing` from either the local pair or the global pair, so the current and previous places can never come from different rankings. The place is then `standing.current`, with the default of 0 applied only for the global case, exactly as today. Because `movement` is computed from the undefaulted current place, a missing global rank still gives `SAME`. For example, a global rank of null with a previous rank of 4 yields place 0 and `SAME`, under both the old and the new lines. Had the 0 leaked into the comparison, the result would have been `HIGHER`, because 4 is greater than 0.

Here is a city detail with history values 18.6, 21.4 and null, in that order. The present lines search the history twice, find 21.4 both times, floor it to 21 and color it from 21.4. The new lines search once, hold 21.4 in `latest`, and read `wholeIndex` 21 and the color for 21.4 from the same object. With a local rank of 3 and a previous local rank of 5, both versions give place 3 and `HIGHER`. The history itself still has three measurements, the last with a null `rawIndex`.

The sensor ordering is where the output differs. Suppose the best sensors arrive with raw indexes 12.0, null and 8.0. Today the sorted result is null, 8.0, 12.0, so the sensor with no reading is presented as the best. With a comparator wrapped in `nullsLast`, the result is 8.0, 12.0, null. I keep the unmeasured sensors in the list instead of filtering them out, because dropping them would change how many sensors a caller receives, and the complaint is only about their rank.

The `worst` list needs no new comparator, since descending order already places null last. Both `sortedWith` and `sortedBy` are stable, so measured sensors with equal indexes keep the order in which the response delivers them. If every sensor in `best` lacks a reading, all keys compare as equal and the list comes back in response order, just as it does now.

In the global and regional lists the change is purely structural. Each entry creates a `Reading` from its value and takes the floored number and color from it, and `Standing` supplies the arrow. An entry with value 37.9, place 6 and previous place 2 still gives 37, the color for 37.9, and `LOWER`. I keep the color based on the unfloored value, because switching to the floored number could move a city across a level boundary, and that is not wanted here.

Tests should pin down the ordering first: a mixed `best` list ends with the sensor that has no reading, and `worst` does the same. After that, I would cover a city detail with a missing global rank and a missing local rank, expecting place 0 and null respectively, with `SAME` in both. A history ending in a null value should yield the last measured value in the summary while keeping the null entry in `history`. A history with no values at all should give an index of 0. Finally, one entry each from the global and regional lists would confirm that the number, color and arrow still match what the present expressions produce.

@@ -2,9 +2,9 @@
  * Turns responses from RankingApi into domain models for a city's detail, its sensors, the global
  * and regional rankings, and the location codes for a coordinate. Each public method makes one API
  * call and maps the result inside runCatching, so an exception from the call or the mapping comes
- * back as a failed Result instead of being thrown. Index values are floored to whole numbers for
- * display and colored with DalrevioIndexLevel.fromValue using the DALREVIO_AQI index. The arrow
- * showing a city's movement comes from comparing its current place with its previous one.
+ * back as a failed Result instead of being thrown. Two private classes hold the shared rules:
+ * Reading turns an index value into a whole number, level and color for display, and Standing
+ * compares a city's current place with its previous one to get the arrow showing its movement.
  */
 package org.dalrevio.airlykmm.infrastructure.repository
 
@@ -32,17 +32,39 @@
 ) : RankingsRepository {
 
     /**
-     * A bigger place number counts as falling: previous 3 and current 5 give LOWER, previous 5 and
-     * current 3 give HIGHER. If either place is null, the result is SAME.
+     * A city's current and previous place in one ranking, global or regional. Either can be null.
      */
-    private fun getRankingPosition(current: Int?, previous: Int?) = if (previous != null && current != null) {
-        when {
+    private class Standing(val current: Int?, previous: Int?) {
+
+        /**
+         * A bigger place number counts as falling: previous 3 and current 5 give LOWER, previous 5
+         * and current 3 give HIGHER. If either place is null, the result is SAME.
+         */
+        val movement = when {
+            previous == null || current == null -> RankingPosition.SAME
             previous < current -> RankingPosition.LOWER
             previous > current -> RankingPosition.HIGHER
             else -> RankingPosition.SAME
         }
-    } else {
-        RankingPosition.SAME
+    }
+
+    /**
+     * One DALREVIO_AQI index value prepared for display. If raw is null, the whole number, level
+     * and color are taken from fallback, while raw itself stays null.
+     */
+    private class Reading(val raw: Double?, fallback: Double = 0.0) {
+        private val effective = raw ?: fallback
+
+        val level = DalrevioIndexLevel.fromValue(
+            value = effective,
+            index = AirQualityIndex.DALREVIO_AQI
+        )
+
+        val color = level.color
+
+        val wholeIndex = floor(effective).toInt()
+
+        fun toIndexValue() = IndexValue(rawIndex = raw, color = color, level = level)
     }
 
     /**
@@ -64,48 +86,33 @@
     override suspend fun getCityDetail(cityId: String, isLocal: Boolean): Result<CityDetailItem> = runCatching {
         val cityRankingResponse = rankingApi.getCityDetail(cityId)
 
-        // The elvis operator belongs only to the else branch. A missing global rank becomes 0, but
-        // a missing local rank stays null.
-        val rankingPosition = if (isLocal) cityRankingResponse.localRanking
-        else cityRankingResponse.globalRanking ?: 0
+        val standing = if (isLocal) {
+            Standing(cityRankingResponse.localRanking, cityRankingResponse.prevLocalRanking)
+        } else {
+            Standing(cityRankingResponse.globalRanking, cityRankingResponse.prevGlobalRanking)
+        }
 
-        val prevRankingPosition = if (isLocal) cityRankingResponse.prevLocalRanking
-        else cityRankingResponse.prevGlobalRanking
+        // The last history entry that has a value. If there is none, the city is shown with 0.
+        val latest = Reading(cityRankingResponse.history.lastOrNull { it.value != null }?.value)
 
-        // The movement arrow is computed from the raw current rank, not the rank defaulted to 0.
-        // So a missing global rank gives SAME.
+        // A missing global rank becomes 0, but a missing local rank stays null. The movement arrow
+        // is computed from the rank before that default, so a missing global rank gives SAME.
         val ranking = RankingItem(
-            place = rankingPosition,
-            position = getRankingPosition(
-                if (isLocal) cityRankingResponse.localRanking else cityRankingResponse.globalRanking,
-                prevRankingPosition
-            ),
+            place = if (isLocal) standing.current else standing.current ?: 0,
+            position = standing.movement,
             countryCode = cityRankingResponse.countryCode,
             address = cityRankingResponse.cityName,
-            indexValue = floor(cityRankingResponse.history.lastOrNull { it.value != null }?.value ?: 0.0).toInt(),
-            indexColor = DalrevioIndexLevel.fromValue(
-                value = cityRankingResponse.history.lastOrNull { it.value != null }?.value ?: 0.0,
-                index = AirQualityIndex.DALREVIO_AQI
-            ).color,
+            indexValue = latest.wholeIndex,
+            indexColor = latest.color,
             cityId = cityId
         )
 
         // Every history entry is kept, including entries without a value, and rawIndex stays null
-        // for them. For coloring, a null value is replaced by Double.MIN_VALUE, the smallest
-        // positive double, not a negative number.
+        // for them. Their level and color are taken from Double.MIN_VALUE, the smallest positive
+        // double, not a negative number.
         val history = cityRankingResponse.history.map {
             SingleMeasurement(
-                indexValue = IndexValue(
-                    rawIndex = it.value,
-                    color = DalrevioIndexLevel.fromValue(
-                        value = it.value ?: Double.MIN_VALUE,
-                        index = AirQualityIndex.DALREVIO_AQI
-                    ).color,
-                    level = DalrevioIndexLevel.fromValue(
-                        value = it.value ?: Double.MIN_VALUE,
-                        index = AirQualityIndex.DALREVIO_AQI
-                    )
-                ),
+                indexValue = Reading(it.value, fallback = Double.MIN_VALUE).toIndexValue(),
                 timestamp = it.hour.toTimestamp()
             )
         }
@@ -123,9 +130,10 @@
         val citySensorsDTO = rankingApi.getCitySensors(cityId)
 
         // best is sorted by ascending raw index and worst by descending raw index. A null rawIndex
-        // sorts first in best and last in worst.
+        // sorts last in both, so a sensor without a reading never ranks above a measured one.
         return@runCatching CitySensors(
-            best = citySensorsDTO.best.map { it.toItem() }.sortedBy { it.indexValue?.rawIndex },
+            best = citySensorsDTO.best.map { it.toItem() }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.indexValue?.rawIndex }),
             worst = citySensorsDTO.worst.map { it.toItem() }.sortedByDescending { it.indexValue?.rawIndex }
         )
     }
@@ -135,19 +143,14 @@
         return@runCatching RankingListItem(
             lastUpdate = globalRankingDTO.lastUpdate.toTimestamp(),
             list = globalRankingDTO.cities.map {
+                val reading = Reading(it.value)
                 RankingItem(
                     place = it.rankingPosition,
-                    position = getRankingPosition(
-                        it.rankingPosition,
-                        it.prevRankingPosition
-                    ),
+                    position = Standing(it.rankingPosition, it.prevRankingPosition).movement,
                     countryCode = it.countryCode,
                     address = it.cityName,
-                    indexValue = floor(it.value).toInt(),
-                    indexColor = DalrevioIndexLevel.fromValue(
-                        value = it.value,
-                        index = AirQualityIndex.DALREVIO_AQI
-                    ).color,
+                    indexValue = reading.wholeIndex,
+                    indexColor = reading.color,
                     cityId = it.cityId
                 )
             }
@@ -160,19 +163,14 @@
         RankingListItem(
             lastUpdate = localRankingDTO.lastUpdate.toTimestamp(),
             list = localRankingDTO.cities.map {
+                val reading = Reading(it.value)
                 RankingItem(
                     place = it.rankingPosition,
-                    position = getRankingPosition(
-                        it.rankingPosition,
-                        it.prevRankingPosition
-                    ),
+                    position = Standing(it.rankingPosition, it.prevRankingPosition).movement,
                     countryCode = countryCode,
                     address = it.cityName,
-                    indexValue = floor(it.value).toInt(),
-                    indexColor = DalrevioIndexLevel.fromValue(
-                        value = it.value,
-                        index = AirQualityIndex.DALREVIO_AQI
-                    ).color,
+                    indexValue = reading.wholeIndex,
+                    indexColor = reading.color,
                     cityId = it.cityId
                 )
             }
